Saving an indicator profile only ever writes settings, so nothing in the profile class can clear a stored one. If a number held three indicators and is saved again with one, the entries of the other two stay in the preferences for good. Loading has a matching gap: it appends to the indicators already in the object, so a reused profile ends up with a mix. We want to be able to erase a stored profile completely, save one with nothing older surviving, and ask whether a number holds a profile at all. Loading should yield only what is stored. Existing saved settings must still load.

The persistence code here knows how to write a profile and how to read one, but has no notion of a stored profile as something that can go away. saveIndicatorProfileToSettings receives only an editor and a number. It puts the name, num_selected and the indicator count, then hands each indicator a key prefix to write under. Nothing it does takes a key out, so whatever an earlier save left under that number remains unless the same key happens to be written again.

A concrete case shows it. Say number 1 holds three indicators and is saved again with only one left. Profile_1_nIndicators becomes 1 and the fields under Profile_1_indicator_0 are rewritten, but everything under Profile_1_indicator_1 and Profile_1_indicator_2 stays. A load reads only index 0 because it stops at the count, so the leftovers are silent, yet they accumulate. There is a subtler risk at index 0 too: if the new indicator writes fewer fields than the old one, some old fields probably survive beside the new ones. That depends on Indicator and is worth checking there.

Loading has the mirror-image weakness. loadIndicatorProfileFromSettings overwrites name and num_selected but adds indicators to whatever indicators_2 already contains. A profile holding two indicators that loads a number with three ends up with five, under the name of the stored one. For a number that was never stored it is odder still: the name becomes the empty string, num_selected becomes -1, and the two old indicators are still there. Once stored profiles can be erased, that second situation becomes an ordinary one, so I want both fixed together.

The obvious place for the cleanup is the existing save, but its signature gets in the way. An editor can remove a key it is told about, yet it cannot list which keys exist, and the field names of an indicator belong to Indicator rather than to this class. I could guess at them here, but that would copy knowledge that goes stale whenever an indicator gains a field. Reading the existing keys needs the SharedPreferences object itself. Settings already calls the save with an editor and an index, so I leave that method with its present signature and results.

So I add a static removeIndicatorProfileFromSettings that takes the settings, the editor and the number, goes over the stored keys, and removes each one that starts with the profile's prefix. It is static because erasing needs no profile object. On top of it sits replaceIndicatorProfileInSettings, which erases and then saves through the existing method. In the example above, the entries for indexes 1 and 2 disappear when the editor is applied, and index 0 holds only what the remaining indicator writes.

The prefix needs care. Matching on Profile_1 alone would also catch Profile_10_name and wipe an unrelated profile. I therefore end the prefix with an underscore, so that Profile_1_ matches Profile_1_name and Profile_1_indicator_0 but not Profile_10_name. Working on the whole number also spares me from trimming individual indicators, where indicator_1 and indicator_10 would raise the same ambiguity without my knowing how Indicator joins its own field names to the prefix.

Order matters inside the replacing save. The removals and the writes share one editor, and many keys, such as the name and the count, occur in both. Removing first and writing second leaves the new values in place; doing it the other way round could discard what had just been written. The key scan sees only what is already in the preferences, so values still pending in an unapplied editor are not found. I state that in a comment, because a caller who batches several saves could trip over it. Applying the editor stays the caller's job, as it is with the present save.

Callers also need a way to tell an erased number from a stored but empty profile, since both load as an object with no indicators, and an unnamed one looks identical. isIndicatorProfileInSettings answers that by checking for the count key. The count is the right witness because every save writes it, even when it is 0.

For the load, I assign a fresh ArrayList to indicators_2 before the loop rather than clearing the current one. The field is public, and Settings assigns a list of its own to it in one case, so clearing in place could empty a list that somebody else still holds. A fresh list also works if the field happens to be null. Code that creates a new IndicatorProfile and then loads it, as Settings does, gets the same contents as before, since it starts with an empty list. Indicators that load as null are still skipped, so the list can still be shorter than the count.

With three more methods relying on the key layout, spelling the strings out in each place invites a mismatch, and a mismatch here means lost user data. I move the parts into private constants and two small helpers that build the profile key and the indicator key. The resulting strings have to be identical to today's: number 2, indicator 0 gives Profile_2_indicator_0 both before and after. No stored format changes, so existing preferences load without migration.

The tests I would want pin down a handful of things. Saving three indicators and then replacing with one should leave no key starting with Profile_1_indicator_1 or Profile_1_indicator_2. Erasing number 1 while number 10 is stored should leave every Profile_10_ key untouched. Loading a number with three indicators into a profile that holds two should give exactly three. The query should be true after saving an empty profile and false after erasing it.

One thing remains for later. The new operations help only where they are called, so Settings would have to switch to the replacing save to stop leaving old entries behind. It probably has the preferences at hand, since it already passes them to the load, but that is a separate step.

@@ -2,7 +2,8 @@
  * Holds a named list of indicators and the index of the selected one, with -1 meaning none, and
  * copies and persists the whole profile. A profile is stored under keys prefixed Profile_<num>,
  * and each indicator under Profile_<num>_indicator_<i>, with the indicator's own fields handled by
- * Indicator.
+ * Indicator. Loading replaces the indicators held so far. A plain save only writes keys, so entries
+ * of an earlier, longer profile stay behind unless the stored profile is removed or replaced.
  */
 package indicators.core;
 
@@ -13,6 +14,13 @@
 
 public class IndicatorProfile implements Cloneable
 {
+	// Parts of the keys a profile is stored under. Saved settings rely on them, so they must not change.
+	private static final String KEY_PROFILE = "Profile_";
+	private static final String KEY_NAME = "_name";
+	private static final String KEY_NUM_SELECTED = "_num_selected";
+	private static final String KEY_COUNT = "_nIndicators";
+	private static final String KEY_INDICATOR = "_indicator_";
+	
 	public String name;
 	
 	public int num_selected;
@@ -76,18 +84,58 @@
 		Indicator indicator = indicators_2.remove(num);
 	}
 	
+	private static String getProfileKey(int num)
+	{
+		return KEY_PROFILE + String.valueOf(num);
+	}
+	
+	private static String getIndicatorKey(int num, int i)
+	{
+		return getProfileKey(num) + KEY_INDICATOR + String.valueOf(i);
+	}
+	
+	public static boolean isIndicatorProfileInSettings(SharedPreferences settings, int num)
+	{
+		// Every save writes the indicator count, even for an empty profile.
+		return settings.contains( getProfileKey(num) + KEY_COUNT );
+	}
+	
+	public static void removeIndicatorProfileFromSettings(SharedPreferences settings, SharedPreferences.Editor editor, int num)
+	{
+		// The underscore ends the number, so removing profile 1 leaves profile 10 alone. Only keys
+		// already in the settings are found, not values still pending in an editor.
+		String prefix = getProfileKey(num) + "_";
+		
+		Iterator<String> iterator = settings.getAll().keySet().iterator();
+		while(iterator.hasNext())
+		{
+			String key = iterator.next();
+			if(key.startsWith(prefix))
+			{
+				editor.remove(key);
+			}
+		}
+	}
+	
+	public void replaceIndicatorProfileInSettings(SharedPreferences settings, SharedPreferences.Editor editor, int num)
+	{
+		// Remove first: both steps touch the same keys, and the newly saved values have to win.
+		removeIndicatorProfileFromSettings(settings, editor, num);
+		saveIndicatorProfileToSettings(editor, num);
+	}
+	
 	public void saveIndicatorProfileToSettings(SharedPreferences.Editor editor, int num)
 	{
-		String key_profile = "Profile_" + String.valueOf(num);
+		String key_profile = getProfileKey(num);
 		
 		//1. save profile data (name)
-		editor.putString( key_profile + "_name", name );
-		editor.putInt( key_profile + "_num_selected", num_selected );
-		editor.putInt( key_profile + "_nIndicators", indicators_2.size() );
+		editor.putString( key_profile + KEY_NAME, name );
+		editor.putInt( key_profile + KEY_NUM_SELECTED, num_selected );
+		editor.putInt( key_profile + KEY_COUNT, indicators_2.size() );
 					   
 		for( int i = 0; i < indicators_2.size(); i++ )
 		{
-			String key_indicator = key_profile + "_indicator_" + String.valueOf(i);
+			String key_indicator = getIndicatorKey(num, i);
 			
 			indicators_2.get(i).saveIndicatorToSettings(editor, key_indicator);
 		}
@@ -95,17 +143,19 @@
 	
 	public void loadIndicatorProfileFromSettings(SharedPreferences settings, int num)
 	{
-		String key_profile = "Profile_" + String.valueOf(num);
+		String key_profile = getProfileKey(num);
 		
-		name = settings.getString( key_profile + "_name", "" );
-		num_selected = settings.getInt(key_profile + "_num_selected", -1);
-		// Loaded indicators are appended without clearing the list, and any that load as null are
-		// skipped, so the list can end up shorter than nIndicators.
-		int nIndicators = settings.getInt(key_profile + "_nIndicators", 0);
+		name = settings.getString( key_profile + KEY_NAME, "" );
+		num_selected = settings.getInt(key_profile + KEY_NUM_SELECTED, -1);
+		// Loaded indicators go into a new list, so nothing held before remains and a list shared
+		// with other code is left alone. Any that load as null are skipped, so the list can end up
+		// shorter than nIndicators.
+		int nIndicators = settings.getInt(key_profile + KEY_COUNT, 0);
+		indicators_2 = new ArrayList<Indicator>();
 		
 		for( int i = 0; i < nIndicators; i++ )
 		{
-			String key_indicator = key_profile + "_indicator_" + String.valueOf(i);
+			String key_indicator = getIndicatorKey(num, i);
 			
 			Indicator indicator = Indicator.loadIndicatorsFromSettings(settings, key_indicator);
 			if( indicator != null )
